After a WeChat login is authorised, the entry screen closes the moment the login request is queued. The user lands back on the previous screen with no sign that anything is happening. The loading dialog meant for the user-info request never appears, because the screen is already finishing. If the login request cannot reach the server at all, the failure is only logged and the user is told nothing. The screen should stay open with a loading indicator while the login requests run, and close once they end. A connection failure should be reported to the user.

Today onResp handles a login authorisation like this. When wxCode is 1 and errCode is ERR_OK, it casts the response to SendAuth.Resp, calls toLogin and leaves result at 0. It then falls through to the unconditional finish() at the bottom of the method. The comment above that call already admits the consequence: the request callbacks complete after finish has been called. toLogin only enqueues the Retrofit call, so the activity is already finishing long before the server answers.

This defeats the loading dialog. getUserInfo calls startLoad("正在加载..."), and the runnable that startLoad posts first checks isFinishing(). The comment in startLoad says outright that nothing is shown once onResp has called finish. The dialog code is effectively dead on the only path that uses it. The onFailure of toLogin is no better: it logs the throwable, and its own comment says the user sees nothing. From the user's side, an authorised login just drops them back where they were, and a network failure looks exactly like a success that has not arrived yet.

What I want is for the entry screen to act as the progress screen for the login. It stays open behind a loading dialog from the moment toLogin starts until the chain ends, whichever way it ends. It then closes. A transport failure gets a short message. The share branch and the denied, cancelled and unknown login codes keep closing immediately, as they do now.

The core of it is a boolean field, mLoginPending, set in onResp just before toLogin is called. At the bottom of onResp, finish() is called only when that flag is false. I prefer this to returning early from the ERR_OK case. An early return would skip the shared toast block at the end. That does no harm today, since result is 0 there, but it would be a trap later. The flag also gives me something to check if a second authorisation arrives while the first login is still running, for example through onNewIntent. In that case I skip toLogin so that only one chain runs, and the screen stays open for the chain already in flight. The condition becomes authResp != null && !mLoginPending.

The chain needs one place that ends it, so I add a private finishLogin. It posts a runnable to mHandler that clears mLoginPending, dismisses and nulls mDialog if present, and calls finish() if the activity is not already finishing. I cannot just call stopLoad() followed by finish(). stopLoad posts its work to the handler and guards it with !isFinishing(). If finish() ran synchronously right after, the posted runnable would find the activity finishing and skip the dismissal, and the dialog window would leak. Doing both in one runnable, dismissal first, avoids that ordering problem. stopLoad stays as it is because it is public and another caller may rely on it.

toLogin now calls startLoad("正在登录...") right after the network check, so the dialog appears as soon as the request is queued. The callbacks all route through finishLogin. An empty body still ends the flow with no toast and no follow-up request, and now also closes the screen. On a non-zero err, the unified ServerCodeUtils handling and the server message toast stay as they are, and finishLogin is called after the toast. On err 0, the token is cached and getUserInfo takes over, so finishLogin is deliberately not called there. onFailure keeps its log line, shows a NameToast saying the network connection failed and to try again later, and then calls finishLogin. Since finishLogin only posts, the toasts are issued before the activity actually finishes.

In getUserInfo both stopLoad() calls become finishLogin(). I keep its startLoad("正在加载..."). When the dialog from toLogin is still up, startLoad sees mDialog non-null and isShow() true and does nothing. If the dialog has been dismissed but is still allocated, it re-shows it with an empty message. If it is null, it builds a fresh one with this message. So the user sees one continuous dialog across both requests, with the login message, rather than a flicker. The comment there claims the call is paired with stopLoad, and it needs rewording to describe this.

There is also the case where the screen goes away while requests are running, for example when the user backs out. To cover it I add onDestroy, which dismisses and nulls mDialog before calling super. Any callback that arrives later posts a finishLogin that finds mDialog null and isFinishing() true, so it does nothing. A late startLoad from getUserInfo is likewise suppressed by its own isFinishing() check. I do not cancel the Retrofit calls. The login still completes and caches the token and user even if the screen is gone, and refreshLoginMember plus the NOTIFICATION_LOGIN broadcast should still happen in that case.

Take the ordinary success. Under the current lines, with wxCode 1 and errCode ERR_OK, result stays 0 and no toast is shown. toLogin queues the request and finish() runs at once. When the server replies with err 0, the token is cached and getUserInfo is called, but its startLoad finds the activity finishing and shows nothing. The user sees the previous screen and later, perhaps, the server message toast. Under the new lines, mLoginPending becomes true, finish() is skipped, and "正在登录..." appears. getUserInfo's startLoad leaves the existing dialog alone. When the user info comes back with err 0, the user object is stored, refreshLoginMember runs, the broadcast is sent, and finishLogin dismisses the dialog and closes the screen.

Now a cancelled login, errCode ERR_USER_CANCEL with wxCode 1. Today result is R.string.errcode_send_cancel, the toast is shown and finish() runs. With the new lines mLoginPending is still false on this path, so exactly the same happens. The share branch is the same for every code, because it never touches the flag. For a transport failure, today the throwable is logged and nothing else happens. The new lines log it, show the connection-failure toast, and close the screen through finishLogin.

Several comments become false and need mending. The one above the final finish() in onResp now describes the conditional close. The comment in startLoad that ties "nothing is shown" to onResp's finish has to say that the screen is kept open while a login is pending. The comment on toLogin's onFailure no longer says the user sees nothing. The empty-body comment gains the note that the screen closes. The file header still describes startLoad and stopLoad managing one dialog, which remains broadly true, so I leave it.

Callers will notice one difference. Two Robolectric tests build the activity and call onResp with a prepared response. For a login-mode ERR_OK response, the activity is no longer finishing when onResp returns. That is the intended change, not a regression. For every other response the activity still finishes right away.

Tests should pin down that behaviour. With wxCode 1 and ERR_OK, isFinishing() is false after onResp. With ERR_USER_CANCEL it is true and the cancel toast was shown. With wxCode not 1 and ERR_OK, it is true and errcode_success was shown. Beyond that, a stubbed server could check that a failed login request ends with the activity finishing, and that a second ERR_OK while the first is pending does not trigger another login request.

@@ -59,6 +59,11 @@
     private SXLoadDialog mDialog;
     private IWXAPI api;
     /**
+     * True while the login requests started from onResp are still running. onResp leaves the screen
+     * open in that case, and finishLogin clears it and closes the screen once the chain ends.
+     */
+    private boolean mLoginPending;
+    /**
      * Created during construction on the main thread, so the runnables posted by startLoad and
      * stopLoad run on the UI thread even when they are called from network callbacks.
      */
@@ -112,7 +117,10 @@
                     // Assumes that the response in the login branch is the auth response type that
                     // carries the authorization data.
                     SendAuth.Resp authResp = ((SendAuth.Resp) resp);
-                    if (authResp != null) {
+                    // A second authorization that arrives while a login is already running is
+                    // ignored, so only one login chain runs at a time.
+                    if (authResp != null && !mLoginPending) {
+                        mLoginPending = true;
                         toLogin(authResp);
                         Log.e("tag", "resp:" + authResp.errCode);
 
@@ -155,9 +163,11 @@
         if (result != 0) {
             Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_SHORT).show();
         }
-        // Runs on every path, including right after toLogin has only queued its request, so the
-        // request callbacks complete after finish has been called.
-        finish();
+        // A login that is still waiting on the server keeps the screen open behind its loading
+        // dialog, and finishLogin closes it when the requests end. Every other path closes here.
+        if (!mLoginPending) {
+            finish();
+        }
     }
 
     public void toLogin(SendAuth.Resp authResp) {
@@ -170,6 +180,9 @@
             BaseDataCacheManager.getSharedInstance().addString("KEY_USE_PUSH_REGISTERID", registrationID);
         }
         NetworkUtils.toShowNetwork(this);
+        // The screen stays open until the login chain ends, so the user sees progress while the
+        // requests run.
+        startLoad("正在登录...");
         Retrofit retrofit = new Retrofit
                 .Builder()
                 .baseUrl("https://api.mall.example/")
@@ -186,8 +199,9 @@
                 MsgModel msgModel = response.body();
                 Log.e("tag", msgModel == null ? "msgModel:null" : "err:" + msgModel.err);
                 // An empty body, such as one from a non-2xx reply, ends the flow with no toast and
-                // no follow-up request.
+                // no follow-up request, and closes the screen.
                 if (msgModel == null) {
+                    finishLogin();
                     return;
                 }
                 // The token is cached only when err is 0. getUserInfo reads it back from this
@@ -202,12 +216,18 @@
                 }
                 // The server message is shown on both the success path and the error path.
                 NameToast.show(WXEntryActivity.this, msgModel.msg);
+                // On success getUserInfo takes over and closes the screen when it ends.
+                if (msgModel.err != 0) {
+                    finishLogin();
+                }
             }
 
             @Override
             public void onFailure(Call<MsgModel> call, Throwable throwable) {
-                // A transport failure is only logged, and the user sees nothing.
+                // A transport failure is logged and reported to the user before the screen closes.
                 Log.e("tag", "throwable:" + throwable.toString());
+                NameToast.show(WXEntryActivity.this, "网络连接失败，请稍后重试");
+                finishLogin();
             }
         });
     }
@@ -217,8 +237,9 @@
      */
     private void getUserInfo() {
         NetworkUtils.toShowNetwork(this);
-        // Paired with stopLoad in both callbacks, so the dialog is taken down whether the request
-        // succeeds, fails or returns no body.
+        // The dialog started by toLogin is normally still showing, so this only re-shows it if it
+        // has gone. finishLogin in both callbacks takes it down and closes the screen whether the
+        // request succeeds, fails or returns no body.
         startLoad("正在加载...");
         Retrofit retrofit = new Retrofit
                 .Builder()
@@ -248,13 +269,13 @@
                         NameToast.show(WXEntryActivity.this, msgModel.msg);
                     }
                 }
-                stopLoad();
+                finishLogin();
             }
 
             @Override
             public void onFailure(Call<UserInfoModel> call, Throwable throwable) {
                 Log.e("tag", "throwable:" + throwable.toString());
-                stopLoad();
+                finishLogin();
             }
         });
     }
@@ -266,8 +287,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Once finish has been called, which onResp does right after toLogin, nothing is
-                // shown.
+                // Once finish has been called nothing is shown. onResp keeps the screen open while
+                // a login is pending, so the dialog appears during the login requests.
                 if (!WXEntryActivity.this.isFinishing()) {
                     // The first call builds the dialog with the given message. A later call made
                     // while it is still allocated but hidden re-shows it with an empty message.
@@ -303,4 +324,36 @@
         });
     }
 
+    /**
+     * 登录流程结束：关闭加载框并关闭页面
+     */
+    private void finishLogin() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoginPending = false;
+                // Dismissed in the same runnable before finish, so the dialog is not skipped by
+                // the isFinishing check that stopLoad makes.
+                if (mDialog != null) {
+                    mDialog.dismissDialog();
+                    mDialog = null;
+                }
+                if (!WXEntryActivity.this.isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the loading dialog down if the screen goes away before the login chain ends, so
+        // its window is not leaked. Later callbacks then find no dialog and a finishing screen.
+        if (mDialog != null) {
+            mDialog.dismissDialog();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
